The shared test base clears the app's statics before every test, but only the object ones. Non-final int, boolean and other primitive statics in the app's singletons and in the snackbar manager are skipped because null cannot be stored in them. Whatever one test leaves in them carries into the next, so results can depend on test order. Before each test, every non-final static of those classes should be back where a fresh run would have it: object statics null as today, and primitive statics at the value they held before any test changed them.

Today `resetApp` loops over `SaveData`, `HelpingMethods`, `LockScreenView`, `LockService` and the support library's `SnackbarManager`. For each declared field that is static, not final and not primitive, it sets the field to null. The comment beside the condition states the gap itself: primitives are skipped because null cannot be stored in them, "so int or boolean statics keep their values across tests". Robolectric keeps a sandbox's classes loaded from one test to the next, so a flag or counter that one test moves stays moved for the tests that follow. A test's result can then depend on which test ran before it.

Take a static int initialised to 0 that one test raises to 3 as an example input. Under the present lines the next test starts with 3, because the loop never touches it. A static boolean set to true by a test of one screen stays true for a test of another screen. Nothing in the base class can undo it, and a subclass would have to know every such field by name.

Primitives have no single neutral value the way null is one for objects. A static boolean whose initialiser sets it to true should go back to true, not to false. So forcing the Java defaults of 0, false and the zero char would be as wrong as leaving the field alone whenever a field has an initialiser. The right target is the value the class initialiser left. I get it by recording each primitive static the first time the reset meets it and writing that recorded value back on every later reset.

The recording sits in a static map from `Field` to the boxed value, held in `AppTestCase` itself. The test class lives in the sandbox's class loader, so the map lasts exactly as long as the classes whose fields it describes. Keying on `Field` works because `Field.equals` compares the declaring class, the name and the type. The same field met again through another `getDeclaredFields` call therefore finds its entry. Boxed primitives are immutable, so the recorded value cannot drift as tests run. That is also why I do not extend the snapshot idea to object statics. Restoring a recorded list or singleton would hand back the same instance that earlier tests mutated. Nulling them, as today, stays the honest reset, and I keep that behaviour exactly.

On the first reset of a run the field is only read, since it already holds its starting value and writing it back would change nothing. The read happens after `setAccessible(true)`, so private statics can be read and written too. `Field.get` on a static triggers class initialisation if it has not happened yet, as `Class.forName` already does for the snackbar manager. The recorded value is therefore what the initialiser produced, not a pre-initialisation zero. `Field.set` with a boxed value unwraps it for the primitive field, so one code path serves int, long, boolean and char alike.

With the example above, the first reset records 0 for the counter. The test raises it to 3. The next reset finds the entry and writes 0 back, so the following test starts at 0, as a fresh run would. A field initialised to true is recorded as true and restored to true, whatever a test set it to.

There is one limit I accept. The recording is taken at the first reset of the sandbox, so it is only as clean as the state at that moment. If a test class that does not extend this base runs first in the same sandbox and changes one of these primitives, that changed value would be recorded as the start. Every test of the app probably goes through this base, since the screens, service and lock view tests all extend it, so I do not guard against that case.

Finals stay skipped for the same reason as before: reflection cannot set a static final field. Compile-time constants and the snackbar manager's final fields are untouched. Object statics are still nulled, so the singletons are rebuilt on first use as today, and the loop still skips non-static fields. The order of work inside `resetApp` stays the same. Statics are reset first, then `app` is fetched, then the three sounds are registered with the media player shadow, each with a length of 100 ms and no preparation delay.

I move the loop out of `resetApp` into a private static method that takes the classes as varargs. The per-field choice gets its own small method that records or restores a primitive. This keeps `resetApp` readable: one call naming the five classes, then the app and sound setup. The snackbar comment stays next to the `Class.forName` call it explains. The new methods go at the end of the class, after `findText`, so the helpers tests call directly stay together near the top. Neither new method is meant for subclasses, and no name that callers use changes.

The structure of the loop flips from one compound condition to an early `continue` for non-static or final fields. After it, a branch sends primitives to the restore and everything else to null. `setAccessible(true)` now runs for every non-final static rather than only object ones, which it must, since private primitives have to be read and written. The method throws `IllegalAccessException`, and `resetApp` already declares `throws Exception`, so nothing else changes for the callers of the base.

Several comments become false and need mending. The comment beside the loop, which says int or boolean statics keep their values, goes. It is replaced by one that keeps the reason finals are skipped. The file's top comment says the reset nulls the non-final object statics, and it now has to say that primitive statics go back to their starting values as well. The class Javadoc only says statics are cleared, which stays true. The imports gain `HashMap` and `Map` from java.util, next to the `Collections` import already there.

A test should pin this down without relying on a particular field of the app, since I cannot be sure which primitives those classes declare. The natural check is two tests in the same class, run in a fixed order. The first changes a known primitive static of one of the listed classes. The second asserts it is back at its initial value. Object statics should still read null at the start of each test. A helper method in that test could set a field through reflection the same way the base does.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it nulls the non-final object statics of
- * the app's singletons and of the support library's snackbar manager, so no test sees instances
- * left by another. It also registers the three raw sounds with the media player shadow. Its
+ * the app's singletons and of the support library's snackbar manager, and puts their non-final
+ * primitive statics back to the values they held before any test ran, so no test sees instances,
+ * flags or counts left by another. It also registers the three raw sounds with the media player
+ * shadow. Its
  * helpers then set what the device reports: which services run, how much main-looper time passes,
  * whether a network is up, and where a given text is shown.
  */
@@ -32,6 +34,8 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +51,18 @@
 
     GlobalApplication app;
 
+    /**
+     * The value each non-final primitive static held when the reset first met it, keyed by its
+     * field. The first reset of a run comes before any test body, so these are the values the class
+     * initialisers left.
+     */
+    private static final Map<Field, Object> INITIAL_PRIMITIVES = new HashMap<>();
+
     @Before
     public void resetApp() throws Exception {
         // The support library's SnackbarManager shows one snackbar at a time, across tests too.
-        for (Class<?> c : new Class<?>[]{SaveData.class, HelpingMethods.class, LockScreenView.class, LockService.class,
-                Class.forName("android.support.design.widget.SnackbarManager")}) {
-            for (Field f : c.getDeclaredFields()) {
-                // Finals are skipped because reflection cannot set a static final field, and
-                // primitives because null cannot be stored in them, so int or boolean statics keep
-                // their values across tests.
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        resetStatics(SaveData.class, HelpingMethods.class, LockScreenView.class, LockService.class,
+                Class.forName("android.support.design.widget.SnackbarManager"));
         app = (GlobalApplication) RuntimeEnvironment.getApplication();
         for (int sound : new int[]{R.raw.granted, R.raw.beep, R.raw.denied}) {
             // Each sound is given a length of 100 ms and no preparation delay.
@@ -117,4 +118,40 @@
         }
         return null;
     }
+
+    /**
+     * Nulls the non-final object statics of the given classes and puts their non-final primitive
+     * statics back to the values they held when first met.
+     */
+    private static void resetStatics(Class<?>... classes) throws IllegalAccessException {
+        for (Class<?> c : classes) {
+            for (Field f : c.getDeclaredFields()) {
+                // Finals are skipped because reflection cannot set a static final field.
+                if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                if (f.getType().isPrimitive()) {
+                    // Null cannot be stored in a primitive, so it goes back to its starting value.
+                    restorePrimitive(f);
+                } else {
+                    f.set(null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the primitive static's value the first time it is met and writes that value back on
+     * every later call, so an int or boolean that one test changes does not carry into the next.
+     */
+    private static void restorePrimitive(Field f) throws IllegalAccessException {
+        // Reading a static initialises its class first, so what is recorded is what the
+        // initialiser left. Boxed primitives are immutable, so the recorded value cannot drift.
+        if (!INITIAL_PRIMITIVES.containsKey(f)) {
+            INITIAL_PRIMITIVES.put(f, f.get(null));
+        } else {
+            f.set(null, INITIAL_PRIMITIVES.get(f));
+        }
+    }
 }
